String fields and lists of strings are handed to the XML output without any check for characters that XML 1.0 cannot carry, such as a form feed, a NUL or half of a surrogate pair. One such character in one field can make the whole tuple unreadable for a conforming parser. Writing a string field or a string list should always give text that XML allows, with a visible stand-in where a forbidden character was and a warning in the log that names the field. Text that is already legal must come out exactly as it does today.

A string field ends up as element text: writeString turns the value into text with String.valueOf and passes it straight to normalize, and the string list writer passes each entry straight to normalize for its s child. Nothing in either place looks at which characters the text holds. Normalize presumably takes care of markup such as angle brackets and ampersands, but I still have to check that it does nothing about characters XML forbids outright, and I assume it does not.

The distinction matters because escaping cannot help here. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. Any other character is a well-formedness error, and a numeric character reference to it is just as illegal as the raw character. So a pasted form feed in one string is enough for a parser to reject the document, and the header comment says this output is meant to be read back by DCLTupleContentHandlerImpl. All the other fields of that tuple are lost with it, and the writer gives no sign that anything went wrong.

I see three ways to deal with a forbidden character: refuse to write, drop it, or put something in its place. Throwing an IOException would turn one stray control character into the loss of the whole tuple, and at that point part of the element is already on the writer. Dropping it silently joins the text on either side and hides that something was there. I prefer U+FFFD, the Unicode replacement character, which is legal in XML and marks the spot. The original character cannot be recovered, so I also log a warning through the existing logger. It carries the field name only, not the value, since field content does not belong in a log.

Take the value "a", U+0001, "b" in a field called note. Today those three characters go to normalize unchanged, so U+0001 is left for it to deal with. With the check in front, normalize receives "a", U+FFFD, "b", and one warning names note. For a list holding "ok" and "x", form feed, "y", the first entry passes through as the same String object, and the second becomes "x", U+FFFD, "y". An affected entry logs its own warning under the list's field name.

The scan goes by code point rather than by char, because a surrogate means different things in different positions. A proper pair, such as an emoji, reads as one code point above U+FFFF and is legal, so it must survive. A lone half reads as a value between U+D800 and U+DFFF and gets replaced. Every forbidden code point takes exactly one char, so I can overwrite it in place and the text keeps its length. The copy is only made when the first bad character turns up, so ordinary text costs one pass and no new string.

Null needs some care, though I don't want to change how it behaves. In writeString a null value has already become the text null before the check sees it. A null list entry reaches normalize as null today, so the check hands null back and whatever normalize does with it stays the same.

Only the two string routes need this. Longs, booleans and floats render as plain digits, letters and signs, so attributes carry no risk. Blobs go through a text encoding that is probably limited to safe characters, and altering a character there would corrupt the data anyway, so I leave them alone. The element names, the t attributes and the order of the output are untouched, and documents already stored are not affected. The header comment should state the new rule, since it describes what the format carries.

A test should write a string field with U+0001 in the middle and parse the result with a standard XML parser, expecting U+FFFD at that position. It should do the same for a list where only one entry is bad, and check that the other entry is unchanged. Beyond that I want tab, line feed, an emoji and U+FFFD itself to pass through the check untouched, and a lone high surrogate, a lone low surrogate, U+FFFE and U+FFFF each to be replaced.

@@ -2,7 +2,8 @@
  * Writes tuple fields in the DCL XML form that DCLTupleContentHandlerImpl reads back. Scalars and
  * lists of longs, booleans and floats become attributes named name dot type on the tuple's start
  * tag. Strings, blobs, nested tuples and lists of those become child elements with a t attribute
- * that names their type. isEncodedAsChild decides which route a field takes.
+ * that names their type. isEncodedAsChild decides which route a field takes. Characters that XML 1.0
+ * cannot carry are written as U+FFFD in strings and lists of strings.
  */
 package com.cyvivio.dtk.runtime;
 
@@ -47,7 +48,7 @@
     openTag(name, writer);
     // String.valueOf turns any value into text, so a null value is written as the text null.
     writer.write(" t=\"ws\">");
-    normalize(String.valueOf(value), writer, false);
+    normalize(replaceIllegalCharacters(name, String.valueOf(value)), writer, false);
     closeTag(name,  writer);
   }
 
@@ -59,7 +60,7 @@
     writer.write(" t=\"lws\">");
     for(String s : values) {
       openTagWithoutAttributes("s", writer);
-      normalize(s, writer, false);
+      normalize(replaceIllegalCharacters(name, s), writer, false);
       closeTag("s", writer);
     }
     closeTag(name, writer);
@@ -97,6 +98,42 @@
   }
 
   /**
+   * Replaces each character that XML 1.0 forbids with U+FFFD, since not even a character reference
+   * may stand for it. Legal text, and null, is returned as it is.
+   */
+  private static String replaceIllegalCharacters(String name, String text) {
+    if(text == null) {
+      return null;
+    }
+    StringBuilder replaced = null;
+    int i = 0;
+    while(i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if(!isLegalXmlCharacter(codePoint)) {
+        if(replaced == null) {
+          replaced = new StringBuilder(text);
+        }
+        // Every forbidden code point is a single char, so positions stay aligned with text.
+        replaced.setCharAt(i, '\uFFFD');
+      }
+      i += Character.charCount(codePoint);
+    }
+    if(replaced == null) {
+      return text;
+    }
+    logger.warn("Replaced characters that XML does not allow in string field {}", name);
+    return replaced.toString();
+  }
+
+  // The Char production of XML 1.0; an unpaired surrogate falls in the gap after D7FF.
+  private static boolean isLegalXmlCharacter(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
+
+  /**
    * Writes a space-prefixed attribute: name count, suffix .l and value 42 give count.l="42".
    */
   public void writeSimpleAttribute(Writer writer, String name, String typeSuffix, Object value) throws IOException {
